Group list fetches can ask the server about the wrong enterprise. All four methods, full and incremental, inner and external, accept an eid, but the request they send carries the engine's own eid, and only the queued task gets the one the caller passed. When the two differ, the caller receives groups for an enterprise it did not ask about. Each fetch should query the enterprise named by its argument. A call that passes a null or empty eid should keep querying the engine's eid as it does today, and comments describing the old behaviour should be corrected.

Each of the four fetch methods takes an eid and then uses two different sources for it. The request is constructed with getEid(), while the GroupListTask that wraps it is constructed with the eid argument. Nothing compares the two or reconciles them. The comment at the top of the file states this split outright, so it is a known property of the code, but it makes the parameter misleading: a caller that names an enterprise has no influence over which one the request asks about.

The two values probably agree most of the time, which is why this can go unnoticed. The engine creates this fetcher with itself as the constructor argument, so getEid() presumably reflects whatever that engine currently holds. A caller, on the other hand, passes an eid it has settled on for this particular fetch. If the engine's value has moved on, or if the caller deliberately asks about another enterprise, the two part ways without any sign of trouble.

Suppose the engine's eid is "ent-A" and someone calls fetchAllInnerGroups with "ent-B". Today the request is built with "ent-A", offset 0 and count 50, and the task is built with "ent-B". The result is a list for "ent-A" travelling under a task labelled "ent-B". With the argument used for both, the request and the task each say "ent-B". If the call passes "ent-A" instead, both sides already match today, and they match in exactly the same way afterwards.

The incremental methods suffer in a subtler way. They also send lastUpdateTime, which the caller supplies alongside the eid and which most likely marks how far that enterprise has been synchronised. Calling fetchUpdatedExtGroups with "ent-B" and a time recorded for "ent-B" currently asks for up to 200 changes in "ent-A" since that time. The pair makes no sense together, and changes that belong to "ent-B" are not requested at all. Using the argument keeps the eid and the time talking about the same enterprise.

The opposite repair would be to hand getEid() to the task as well, so that both halves agree on the engine's value. I reject that because it makes the parameter entirely dead and still answers a question the caller did not ask. The method signatures promise a fetch for a given eid, so the argument should win and the engine's value should be secondary.

Putting the bare argument into each constructor is almost enough, but it would alter one case that works now. A call with a null eid currently sends a request with the engine's eid, and the same holds for an empty string. I want that to survive, so a small private helper, requestEid, returns the argument when it has content and getEid() otherwise. All four methods go through it, which keeps the rule in one place. The task still receives the argument untouched, so a null eid reaches the task as null, just as it does at present; I see no reason to widen the change to what the task is told.

Offsets, counts, the lastUpdateTime handling and the way tasks are queued stay as they are. Two comments do become false, though. The file header says that requests take their id from getEid and that the argument goes only to the task, and the constructor's comment says the engine's value is sent with every request. Both need to describe the new rule, including the fallback. I assume getEid() yields a String, since it fills the same role as the String argument; compiling will confirm that.

A test should give the engine one eid, call each of the four methods with a different one, and check that the queued request carries the argument. All four deserve their own check, because each builds its own request type and any one could be missed. Further cases should pass null and an empty string and expect the engine's eid in the request, and one should pass matching values to pin down that the ordinary call is unaffected.

@@ -2,8 +2,9 @@
  * Fetches group lists by wrapping each request in a GroupListTask and handing it to the shared
  * MarsServiceProxy queue, so every method returns at once and results arrive later through the
  * callback. Full fetches ask for the first 50 groups from offset 0. Incremental fetches ask for up
- * to 200 changes since lastUpdateTime. Request objects take their id from getEid, while the eid
- * argument is passed only to the task.
+ * to 200 changes since lastUpdateTime. Request objects and tasks both use the eid argument, so the
+ * list that is asked for belongs to the enterprise the task is labelled with. Only when that
+ * argument is null or empty does the request take its id from getEid.
  */
 package com.galvonex.imsdk.sync.mars;
 
@@ -23,10 +24,23 @@
 public class MarsGroupListFetcher extends SyncBase implements GroupListFetcher {
 
     /**
-     * The engine supplies the value that getEid sends with every request.
+     * The engine supplies the value of getEid, which a request carries only when the caller
+     * names no eid of its own.
      */
     public MarsGroupListFetcher(SyncEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Picks the eid that a request is sent with. The caller's eid wins, because the engine's
+     * value may differ from the one this fetch is meant for, and lastUpdateTime only makes sense
+     * together with the eid it was passed with. A null or empty eid falls back to the engine's.
+     */
+    private String requestEid(String eid) {
+        if (eid == null || eid.isEmpty()) {
+            return getEid();
+        }
+        return eid;
     }
 
     private void enqueue(GroupListTask task) {
@@ -35,7 +49,7 @@
 
     @Override
     public void fetchAllInnerGroups(final String eid, Callback2<GroupListResult<GroupInfo>> callback) {
-        FullInnerGroupListRequest request = new FullInnerGroupListRequest(getEid(), null);
+        FullInnerGroupListRequest request = new FullInnerGroupListRequest(requestEid(eid), null);
         request.setOffset(0);
         request.setCount(50);
         enqueue(new GroupListTask(eid, request, callback));
@@ -45,7 +59,7 @@
     public void fetchUpdatedInnerGroups(final String eid, String lastUpdateTime, final Callback2<GroupListResult<GroupInfo>> callback) {
         // An incremental fetch is one request for up to 200 groups changed after lastUpdateTime,
         // with no offset.
-        IncInnerGroupListRequest request = new IncInnerGroupListRequest(getEid(), null);
+        IncInnerGroupListRequest request = new IncInnerGroupListRequest(requestEid(eid), null);
         request.setLastUpdateTime(lastUpdateTime);
         request.setCount(200);
         enqueue(new GroupListTask(eid, request, callback));
@@ -54,7 +68,7 @@
     @Override
     public void fetchAllExtGroups(final String eid, Callback2<GroupListResult<GroupInfo>> callback) {
         // Same as the inner full fetch, but built on FullExtGroupListRequest for external groups.
-        FullExtGroupListRequest request = new FullExtGroupListRequest(getEid(), null);
+        FullExtGroupListRequest request = new FullExtGroupListRequest(requestEid(eid), null);
         request.setOffset(0);
         request.setCount(50);
         enqueue(new GroupListTask(eid, request, callback));
@@ -62,7 +76,7 @@
 
     @Override
     public void fetchUpdatedExtGroups(final String eid, String lastUpdateTime, final Callback2<GroupListResult<GroupInfo>> callback) {
-        IncExtGroupListRequest request = new IncExtGroupListRequest(getEid(), null);
+        IncExtGroupListRequest request = new IncExtGroupListRequest(requestEid(eid), null);
         request.setLastUpdateTime(lastUpdateTime);
         request.setCount(200);
         enqueue(new GroupListTask(eid, request, callback));
